While no match is running, every frame handed to the dispatcher starts five recognizers: coin, equipment value, match start, map and SOD. Lobby and menu screens change slowly, so most of this work repeats the previous frame, and on weaker devices it competes with the capture itself. Callers should be able to ask for only every N-th idle frame to be recognized. The default must keep today's behaviour of processing every frame. The first idle frame after a reset, a mode switch or a language change must still be recognized at once.

Today `process` branches on `isActive()`. In the idle branch it calls `recognize` on `colorStage`, `contrastStage`, `resizeStage`, `blurStage` and `edgeStage` for every bitmap it receives, then returns. In the active branch it runs the gate, kill-feed and profit stages, plus the map stage unless `suppressed` is set. So an idle frame costs five recognizer calls and an active frame costs three or four. Nothing in the dispatcher lets a caller thin out the idle work. The only existing knob, `suppressed`, affects only the active branch.

The orchestrator drives this class by handing it every captured frame through `visionPipeline.process(frame, visionListener)`. It toggles `setActive`, `setSuppressed`, `reset`, `cancel` and `setSourceIfChanged` around match boundaries. Throttling belongs in the dispatcher rather than in the caller. The dispatcher is what knows which branch is cheap or expensive, and it already owns the generation and sequence bookkeeping that tells it when a fresh start has happened. If the caller dropped frames itself, it would also throttle the active branch, and kill-feed detection cannot afford that.

I want an integer interval, defaulting to 1, plus a counter of idle frames. The idle branch first asks a helper, `shouldProcessIdleFrame`. The helper reads the interval once and post-increments the counter. It returns true when the interval is 1 or less, or when the pre-increment count is divisible by the interval. With the default of 1 the helper always returns true, so every existing caller sees exactly the current behaviour. The setter clamps anything below 1 up to 1 with `Math.max`. The file never throws for bad arguments, so clamping fits its style better than an exception. It also means a zero or negative value cannot reach the modulo. A getter sits next to the setter, in the same one-line style as `isActive`.

The counter has to restart at each point where a fresh observation is wanted. Otherwise a lobby screen that appears right after a match could wait up to N-1 frames before the match-start or map stage sees it. That delay would hold up the idle results the caller is waiting for. So `setActive` zeroes the counter next to its `generation++`. `reset` zeroes it next to `suppressed = false`. `setSourceIfChanged` zeroes it after `sequence++` inside the synchronized block, because the freshly built stages should see the next frame. `cancel` zeroes it right after `active = false`. The setter zeroes it as well, so a new interval takes effect starting on the next frame.

Only the idle branch consults the helper. Active frames never touch the counter, so time spent in a match neither advances nor disturbs the idle cadence. `setActive(false)` resets it on the way out anyway.

A simpler option is a time-based throttle that records the last idle run and skips frames until some milliseconds have passed. That needs a clock and a policy for a clock that jumps. It also ties the setting to a frame rate the dispatcher doesn't control. A frame stride is deterministic, trivial to test, and measured in the unit the caller already works in. Another option is a per-stage interval for each of the five idle stages. That is more surface than the problem needs, and it would mean one counter per stage with its own reset rules. All five idle stages describe the same slowly changing screen, so one shared stride is enough.

Here is an example with `setIdleFrameInterval(3)` followed by six idle frames. Today all six frames run the five idle stages, which is 30 recognizer calls. With the change the counter reads 0 through 5. Only counts 0 and 3 pass `n % 3 == 0`, so frames one and four are recognized, which is 10 calls. If `setActive(true)` and then `setActive(false)` come between frames three and four, the counter is zeroed. Frame four then runs with count 0, frame five is skipped, and so on. With the default interval of 1, the same six frames give all 30 calls, exactly as now.

On threading: the counter is declared `volatile` like `sequence` and `generation`. It is post-incremented the same non-atomic way those fields are incremented. A race between the frame thread and a reset can at worst run or skip one extra idle frame, which is harmless. Results are still filtered by `isCurrentIdle(g)` and `isAcceptable(g)` exactly as before, because the helper only decides whether the stages are started at all. The snapshot of `generation` into `g` still happens before the branch, so results from a started frame are filtered as they are today. The interval is read once per call, so a concurrent setter call cannot yield a zero divisor between the check and the modulo. The clamp rules that out anyway.

A test should cover several things. With the default, every idle frame still reaches all five idle stages. With an interval of 3, only frames 1, 4, 7 and so on of an idle run start recognition. Values of 0 and -5 behave like 1. Each of `setActive`, `reset`, `cancel`, a real source change in `setSourceIfChanged`, and the setter makes the very next idle frame run. A separate check should show that active frames are never skipped, whatever the interval, and that they leave the idle counter where it was.

@@ -29,6 +29,9 @@
     public volatile boolean suppressed = false;
     public volatile long sequence = 0;
     public volatile long generation = 0;
+    // Idle screens change slowly; idle stages run only on every N-th idle frame (1 = every frame).
+    public volatile int idleFrameInterval = 1;
+    private volatile long idleFrameCounter = 0;
 
     public volatile LanguageProfile source;
     public ExtractionOcr gateStage;
@@ -49,12 +52,22 @@
         this.active = active;
         sequence++;
         generation++;
+        idleFrameCounter = 0;
         rotateStage.invalidate();
     }
 
     public boolean isActive() { return active; }
 
     public void setSuppressed(boolean value) { suppressed = value; }
+
+    // Values below 1 are treated as 1, i.e. every idle frame is recognized.
+    // The next idle frame after this call is always recognized.
+    public void setIdleFrameInterval(int interval) {
+        idleFrameInterval = Math.max(1, interval);
+        idleFrameCounter = 0;
+    }
+
+    public int getIdleFrameInterval() { return idleFrameInterval; }
     // While active, results from the previous generation are still delivered.
     public final boolean isAcceptable(long g) { return generation == g || (active && generation == g + 1); }
     public final boolean isCurrentIdle(long g) { return generation == g && !active; }
@@ -64,6 +77,7 @@
         sequence++;
         generation++;
         suppressed = false;
+        idleFrameCounter = 0;
         gateStage.reset();
         resizeStage.reset();
         rotateStage.reset();
@@ -79,6 +93,7 @@
         final long g = generation;
 
         if (!isActive()) {
+            if (!shouldProcessIdleFrame()) return;
             colorStage.recognize(src, res -> dispatchCoinResult(g, listener, (CoinResult) res));
             contrastStage.recognize(src, res -> dispatchEquipmentValueResult(g, listener, (EquipmentValueResult) res));
             resizeStage.recognize(src, res -> dispatchResizeResult(g, listener, (MatchStartResult) res));
@@ -102,11 +117,19 @@
         }
     }
 
+    // Counts idle frames; the first idle frame after the count restarts is always recognized.
+    public final boolean shouldProcessIdleFrame() {
+        final int interval = idleFrameInterval;
+        final long n = idleFrameCounter++;
+        return interval <= 1 || n % interval == 0;
+    }
+
     public boolean setSourceIfChanged(LanguageProfile src) {
         synchronized (this) {
             if ((!src.sameAs(source))) {
                 generation++;
                 sequence++;
+                idleFrameCounter = 0;
                 releaseStages();
                 initStages(src);
                 return true;
@@ -117,6 +140,7 @@
 
     public void cancel() {
         active = false;
+        idleFrameCounter = 0;
         sequence++;
         generation++;
         rotateStage.invalidate();
